The question filter only finds a name when accents are typed exactly as stored, so "descricao" misses "Descrição da avaria". On a phone keyboard people often skip accents. The filter should ignore accents in both the typed text and the question name, while staying case-insensitive.

The filter in ValueFilter upper-cases the question name and the typed constraint and keeps the question when one contains the other. Upper-casing evens out case but leaves diacritics alone, so "Ç" and "C" are still different characters. With the name "Descrição da avaria" and the constraint "descricao", the present test looks for "DESCRICAO" inside "DESCRIÇÃO DA AVARIA" and finds nothing, so the question is left out of the result.

I want both sides reduced to the same plain form before the contains call. java.text.Normalizer in NFD form splits an accented letter into its base letter and combining marks, and dropping everything in \p{M} leaves the base letter. That covers the cedilla and the tilde as well as acute and circumflex accents, which a hand-written replacement table could easily leave incomplete. In the example both sides then become "DESCRICAO DA AVARIA" and "DESCRICAO", and the question is kept. I strip the marks after the existing toUpperCase call, so anything that matches today still matches: the same substring relation holds once the marks are gone from both strings.

The match also loosens in the other direction. Typing "saída" finds a question named "Saida", which the present comparison of "SAÍDA" against "SAIDA" rejects. I think that is right for a search box, since names may well be entered inconsistently. The constraint does not change during the loop, so I prepare it once before it and only normalise each name inside. A constraint made solely of combining marks would reduce to an empty string and keep every question, which is harmless.

The temporary list still receives the Questionario objects themselves, so the displayed names keep their accents. The comment above the comparison has to mention the new rule. A test should pin down "descricao" and "DESCRIÇÃO" both finding "Descrição da avaria", "saída" finding "Saida", and an unrelated word such as "motor" still finding neither.

@@ -39,6 +39,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -567,6 +568,14 @@
      */
     private class ValueFilter extends Filter {
 
+        /**
+         * Splits each accented letter into base letter and combining marks, then drops the marks.
+         * For example, "DESCRIÇÃO" becomes "DESCRICAO".
+         */
+        private String removerAcentos(String texto) {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
@@ -575,14 +584,16 @@
             if(constraint != null && constraint.length()>0){
 
                 ArrayList<Object> temp = new ArrayList<>();
+                String busca = removerAcentos(constraint.toString().toUpperCase());
 
                 for(int i = 0; i < objectsList.size(); i++) {
 
                     Questionario questionario = objectsList.get(i);
 
-                    // Case-insensitive substring match on the name, in the default locale. For
-                    // example, "caixa" matches "Limpeza da Caixa". getNome() must not be null.
-                    if(questionario.getNome().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Substring match on the name that ignores case, in the default locale, and
+                    // accents. For example, "caixa" matches "Limpeza da Caixa" and "descricao"
+                    // matches "Descrição". getNome() must not be null.
+                    if(removerAcentos(questionario.getNome().toUpperCase()).contains(busca)) {
                         temp.add(questionario);
                     }
                 }
